When the catalog screen is recreated, for example after a rotation, it always comes back on the first tab with the list showing, even if the user was on favorites. The tab that was selected before should be selected again, with its arrow and its content. If details were open, landing on the tab they were opened from is enough. A fresh start should still open the list.

The end of onCreate puts the left arrow on tab 0 and calls showFragment(0) whatever state the activity is created with. That is right for a first launch, but the same lines run when the system recreates the activity after a rotation or after its process was killed. TabLayout does not save its selected position, so the new tab bar starts on its first tab too. Nothing in these lines looks at savedInstanceState, so a user who was on favorites ends up on the list.

The position has to survive in the instance state, so I write selectedTabPosition into the bundle in onSaveInstanceState and read it back at the end of onCreate. A plain field in the activity would not help, because recreation builds a new activity object. The restored position goes through select() on the tab rather than a direct showFragment(1). Calling showFragment(1) alone would swap the content but leave tab 0 selected with its arrow, and onBackPressed relies on selectedTabPosition to choose where to return. Selecting the tab makes the tab bar notify the listener, which should move the arrow and show the matching fragment, just as a tap does.

Take a rotation on favorites, where selectedTabPosition is 1. Today the recreated activity sets the arrow on tab 0, calls showFragment(0) and stops there. With the change, the bundle holds 1, the same two steps run first, and then getTabAt(1) is selected, so favorites replaces the list. On a first launch savedInstanceState is null, the position falls back to 0, and the extra step is skipped. A rotation on the list saves 0 and takes the same path.

I keep the existing setup for the list instead of selecting tab 0 through the same call, because the first launch then behaves exactly as before. It also leaves a safe fallback: if the tab bar ever had no selection, the saved value would be -1, getTabAt would return null, and the list would stay on screen. The key is a private constant, so saving and reading cannot drift apart. A bundle without that key yields 0, which again means the list.

Details do not come back after a recreation. Reopening them would mean saving the subject as well, and whether SubjectModel can go into a bundle still has to be checked. Opening details goes through showFragment(2, item), so the selected position should still be that of the tab underneath. The user therefore lands where a back press from details would have taken them. A test should select tab 1, recreate the activity, and check that position 1 is selected and favorites is visible. It should repeat this with details open over favorites, and confirm that a fresh start and a recreation on tab 0 both show the list.

@@ -75,6 +75,13 @@
         findViewById<TabLayout>(R.id.tabsLayout).getTabAt(0)?.view?.background =
             getDrawable(R.drawable.ic_angle_left)
         showFragment(0)
+        // TabLayout does not save its selection, so a recreated activity starts on the first tab
+        // again. Selecting the saved tab fires the listener, which moves the arrow and shows the
+        // tab's fragment. Without saved state the list stays.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        if (savedTab != 0) {
+            findViewById<TabLayout>(R.id.tabsLayout).getTabAt(savedTab)?.select()
+        }
     }
 
 
@@ -124,4 +131,19 @@
             }
         }
     }
+
+    // Keeps the selected tab for onCreate of the recreated activity. An open detail view is not
+    // saved. Its tab is still the selected one, so the user returns to that tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.tabsLayout).selectedTabPosition
+        )
+    }
+
+    private companion object {
+        // Key of the selected tab position in the saved instance state
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
